The rule for bringing the default card back after the selected card is deactivated is hard to follow. The same activation call appears in two branches, the inactive check is repeated in both conditions, and the result is declared far above its use. Make the rule readable in one place, so a later change cannot reach only one branch. Which cards are reactivated, and what is logged, must stay the same.

Once the selected card has been deactivated, the present code looks up the default card and decides whether to activate it through an if and an else-if. The first branch takes a card whose group is 2 and which is not activated. The second takes a card which is not activated and passes isNotAuth2. Both bodies hold the identical activateCardWithVerify call with -1 and null. The flag they set, isActivated, starts as false well before the selected card is even deactivated, so a reader has to carry it through unrelated steps to learn what the final log line reports.

The two branches are really one rule: the card must be inactive, and it must either be in group 2 or pass isNotAuth2. I write it that way, with the inactive check first and the group comparison ahead of isNotAuth2. That order matters. A group 2 card that is inactive never reaches isNotAuth2 today, because the first branch takes it, and the short-circuit keeps it so. Activation then hangs on the same condition with a logical and, so it is attempted at most once and isActivated is false whenever the rule refuses the card.

I also move the lookup, the rule and the result log into a private method beside disableCardEmulation, which already separates one step of the teardown in the same manner. Merging the conditions in place would remove the repeated call, but the rule would still sit nested at the end of a long method. The early return for a missing default card is safe to move: nothing follows the deactivation block in the calling method, so returning from the helper ends the work just as before. The error text and the final message keep their exact wording, including the missing space after the prefix.

Take a default card in group 2 that is already activated. Today the first condition fails on the activation check, the else-if asks isCardActivated again and fails too, and false is logged. With the single rule, isCardActivated is asked once, the answer is true, and false is logged. Take an inactive card in group 3 for which isNotAuth2 returns false: both forms skip activation and log false. If isNotAuth2 returns true instead, both call activateCardWithVerify once and log what it returns. The only difference is that dropped second query for an active group 2 card, which is probably a plain state lookup, though that is worth checking.

Callers notice nothing. The blank card and swipe optimization screens construct this runnable with their own CardActivationSwitch, and neither the constructors nor closeCardEmulationAndChannel change their signatures. A test should pin the combinations of group 2 or another group, active or inactive, and isNotAuth2 true or false, asserting whether activateCardWithVerify is called. It should also cover a null default card and a failed deactivation, neither of which may lead to an activation.

@@ -92,7 +92,6 @@
             LogC.info(TAG, this.logPrefix + " closeTransactionChannel,the activated card is null");
             return;
         }
-        boolean isActivated = false;
         LogC.info(TAG, this.logPrefix + " closeTransactionChannel, the activated card Aid=" + selectedCard.getAid());
         // Emulation is turned off before the card is deactivated.
         disableCardEmulation();
@@ -100,20 +99,26 @@
         LogC.info(TAG, this.logPrefix + " closeTransactionChannel, deactivated the current activated card, isDeactivated = " + isDeactivated);
         // If deactivation fails, no default card is reactivated.
         if (isDeactivated) {
-            BaseCardInfo defaultCardInfo = WalletCardInfoManagerUtil.getDefaultCard(this.context);
-            if (defaultCardInfo == null) {
-                LogC.error(TAG, this.logPrefix + "activateCardWithVerify, default card is null");
-                return;
-            }
-            // Group 2 default cards are reactivated whenever they are inactive. Other groups must
-            // also pass isNotAuth2, so cards that still need authentication stay inactive.
-            if (2 == defaultCardInfo.getCardGroup() && !DefaultCardUtil.isCardActivated(defaultCardInfo)) {
-                isActivated = this.cardActivationSwitch.activateCardWithVerify(defaultCardInfo.getAid(), -1, null);
-            } else if (!DefaultCardUtil.isCardActivated(defaultCardInfo) && AccessAndWhiteCardAuthUtil.isNotAuth2(this.context, defaultCardInfo)) {
-                isActivated = this.cardActivationSwitch.activateCardWithVerify(defaultCardInfo.getAid(), -1, null);
-            }
-            LogC.info(TAG, this.logPrefix + "closeTransactionChannel, activated the current defaultCardInfo card, isActivated = " + isActivated);
+            reactivateDefaultCard();
         }
+    }
+
+    /**
+     * Activates the default card if there is one, it is inactive, and its group and
+     * authentication state allow it.
+     */
+    private void reactivateDefaultCard() {
+        BaseCardInfo defaultCardInfo = WalletCardInfoManagerUtil.getDefaultCard(this.context);
+        if (defaultCardInfo == null) {
+            LogC.error(TAG, this.logPrefix + "activateCardWithVerify, default card is null");
+            return;
+        }
+        // Group 2 default cards are reactivated whenever they are inactive. Other groups must
+        // also pass isNotAuth2, so cards that still need authentication stay inactive.
+        boolean canActivate = !DefaultCardUtil.isCardActivated(defaultCardInfo)
+                && (2 == defaultCardInfo.getCardGroup() || AccessAndWhiteCardAuthUtil.isNotAuth2(this.context, defaultCardInfo));
+        boolean isActivated = canActivate && this.cardActivationSwitch.activateCardWithVerify(defaultCardInfo.getAid(), -1, null);
+        LogC.info(TAG, this.logPrefix + "closeTransactionChannel, activated the current defaultCardInfo card, isActivated = " + isActivated);
     }
 
     private void disableCardEmulation() {
